The full-screen image viewer treats every fling as a page turn. A fling that is mostly up or down still jumps to the next image whenever its horizontal speed is zero or negative. A fling past the first or last image reloads the same picture from disk. Nothing on screen tells the user which image they are on or how many there are.

The viewer should turn pages only on mostly sideways flings and leave the picture alone at either end. Its title should show the current place in the list, such as "3 / 5". The existing transition behaviour should stay as it is.

Today the fling listener decides only on the sign of velocityX. A positive value goes back one image and anything else goes forward. So a fling that is almost straight down, with velocityX at -50 and velocityY at 3000, moves from position 2 to 3 and loads the next file. The else branch also catches a fling whose horizontal speed is exactly zero. Users of a zoomable viewer often flick vertically, and every such flick now turns the page by accident. The fix is to compare the two speeds. When the vertical part is at least as large as the horizontal part, the listener should not handle the gesture at all and returns false.

The second weakness is at the ends of the list. The clamping itself is right. Going back from 0 or 1 gives 0, and with 5 images going forward from 3 gives 4 while 4 stays 4. But the listener always goes on to build a file name and start a fresh Glide load. Memory and disk caching are both off, so a swipe past the last image reads the same file from storage again for no visible gain. I want to compute the target index first and return true without loading anything when it equals the current position. The fling still counts as handled, so nothing else reacts to it. This drops the old remark that every swipe rereads the file; only swipes that actually change the image do.

I also want to write the clamping in a way that reads like what it does. Math.max(0, position - 1) for a right swipe and Math.min(images.size() - 1, position + 1) for a left swipe give exactly what the two if/else ladders give, including for a position that is already out of range. A stale high position on a backward swipe simply decreases by one, as before. A forward swipe snaps it to the last index, as before. Storing the result in a local target is what makes the "nothing changed" check possible.

The third gap is orientation. The viewer has no indicator at all, so after a few swipes the user cannot tell whether more images remain. Setting the activity title to the one-based position and the list size, for example "3 / 5" for position 2 of five images, needs nothing new from the layout. It has to happen both when the activity first shows an image and after every page turn. Otherwise the title goes stale.

That leads to the structural problem. The loading code exists twice, with its own local BASE_URL each time. The copies have already drifted. The onCreate copy uses Glide.with(this) and keeps the default transition. The fling copy uses the application context and adds dontAnimate. Adding a title update to both copies would make three things to keep in sync. I will move the base URL into a private static final constant and put the load into one private helper that takes the view and whether to animate. The helper also sets the title. onCreate calls it with animation allowed, so the first image appears as it does now. The fling calls it with animation off, which keeps the no-fade page turn. The explanatory comments about the file name and the caching move into the helper, so they still sit next to the code they describe.

One could keep the two copies and only add the title and edge checks. But the title would then be set in two places that already differ in small ways. The helper also lets the fling path use Glide.with(this). That ties the request to the activity's lifecycle rather than the application's, so a load still in flight is dropped when the viewer closes. This changes nothing about what appears on screen while the activity is alive.

Callers keep the same contract. They assign the static images list and position and start the activity, and the helper reads images.get(position) exactly as the old code did. So the program's existing behaviour holds. A gallery that opens at a chosen index still shows that image first, and a screen that sets position to 0 still starts at the first photo. The file name still comes from URLUtil.guessFileName on the base URL plus the stored path, and the file is still looked up in getExternalFilesDir(null). No stored format or path changes.

There are edge cases I leave alone. An empty list still fails in onCreate on images.get(position), as it does today; making the viewer cope with no images is a separate question. A fling with both speeds zero now counts as vertical and is ignored, where it used to go forward. I think that is the right reading of a gesture that has no horizontal direction.

Returning false for vertical flings hands the gesture back to the view. That matters mainly when the image is zoomed, where the view handles its own panning. At normal scale the fling simply has no effect.

A test should pin down several cases. A fling with velocityY larger in magnitude than velocityX leaves position unchanged and returns false. Horizontal flings still move position by one, going back at 1 or 0 gives 0, and going forward at the last index keeps it there. The existing checks that expect positions 1, 2 and 0 should keep passing, since callers still assign position directly as before. Once Robolectric runs the activity, it is also worth asserting that the title reads "1 / 3" at start for three images and "2 / 3" after one left swipe.

@@ -1,9 +1,11 @@
 /*
  * Full-screen zoomable viewer that pages through a list of image paths with horizontal flings.
  * Callers fill the static images list and set position before starting the activity. onCreate
- * shows the image at position, and each fling moves position by one within the list bounds and
- * reloads the view. Images are read from local files in the app's external files directory, named
- * by the last segment guessed from a base URL plus the stored path.
+ * shows the image at position, and each mostly horizontal fling moves position by one within the
+ * list bounds and reloads the view; mostly vertical flings and flings past either end leave the
+ * current image alone. The title shows the one-based place of the image in the list. Images are
+ * read from local files in the app's external files directory, named by the last segment guessed
+ * from a base URL plus the stored path.
  */
 package com.ixtatia.sunkoshiruralmun;
 
@@ -24,6 +26,7 @@
 
 public class TouchImageDetail extends AppCompatActivity{
     private static final String TAG = "MyTouchImageDetail";
+    private static final String BASE_URL = "http://gallery-host.example";
 
     /**
      * Static state shared with whoever starts this activity; it is the index into images and keeps
@@ -42,46 +45,53 @@
         iv.setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Swipe right shows the previous image, swipe left the next one
-                if (velocityX > 0) {
-                    // Clamps at the first image, so from position 1 or 0 the result is 0.
-                    if (0 >= position - 1)
-                        position = 0;
-                    else
-                        position--;
-                } else {
-                    // Clamps at the last image: with 5 images, position 3 moves to 4, and position
-                    // 4 stays 4.
-                    if (images.size() - 1 <= position + 1)
-                        position = images.size() - 1;
-                    else
-                        position++;
-                }
+                // A mostly vertical fling is not a page turn; leave it to the view.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
 
-                String BASE_URL = "http://gallery-host.example";
+                // Swipe right shows the previous image, swipe left the next one. Both clamp at the
+                // ends: from position 1 or 0 going back gives 0, and with 5 images position 3 moves
+                // to 4 while position 4 stays 4.
+                final int target;
+                if (velocityX > 0)
+                    target = Math.max(0, position - 1);
+                else
+                    target = Math.min(images.size() - 1, position + 1);
 
-                // Only the file name matters here. The URL just gives guessFileName a path to take
-                // the last segment from, and that file must already exist locally.
-                final String name = URLUtil.guessFileName(BASE_URL + images.get(position), null, null);
-                // Memory and disk caching are both off, so the file on disk is read anew on every
-                // swipe; dontAnimate shows the new image without a fade.
-                Glide.with(TouchImageDetail.this.getApplicationContext())
-                        .load(Uri.fromFile(new File(getExternalFilesDir(null) + File.separator + name)))
-                        .apply(new RequestOptions().skipMemoryCache(true))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(iv);
+                // At either end there is nothing new to show, so the current image stays loaded.
+                if (target == position)
+                    return true;
+
+                position = target;
+                // Page turns show the new image without a fade.
+                showImage(iv, false);
                 // Returning true marks the fling as handled.
                 return true;
             }
         });
 
-        String BASE_URL = "http://gallery-host.example";
+        showImage(iv, true);
+    }
+
+    /**
+     * Loads the image at position into the view and shows its one-based place in the list, such
+     * as "3 / 5", in the title. With animate false the new image appears without a fade.
+     */
+    private void showImage(PhotoView iv, boolean animate) {
+        setTitle((position + 1) + " / " + images.size());
+
+        // Only the file name matters here. The URL just gives guessFileName a path to take
+        // the last segment from, and that file must already exist locally.
         final String name = URLUtil.guessFileName(BASE_URL + images.get(position), null, null);
+        // Memory and disk caching are both off, so the file on disk is read anew on every load.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (!animate)
+            options = options.dontAnimate();
         Glide.with(this)
                 .load(Uri.fromFile(new File(getExternalFilesDir(null) + File.separator + name)))
-                .apply(new RequestOptions().skipMemoryCache(true))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(options)
                 .into(iv);
     }
 
